A MessageSecurity wrapper gives up its native object only when the garbage collector finalizes it. Code that creates many wrappers, or needs one briefly, cannot say when it is finished, so native objects pile up for an unpredictable time. Callers should be able to end a wrapper's lifetime themselves with close(), including through try-with-resources. An operation already running when that happens must still complete normally, and closing twice must be harmless. Encrypt, decrypt, sign and verify on a closed wrapper should fail with an IllegalStateException. Wrappers that are never closed must still be cleaned up on finalization.

The native object behind this class has exactly one way out today: finalize calls super.finalize() and then this.sdk.destroyMessageSecurity(this.handle). The comment beside that call says it is the only place the handle is released, and the header comment says the same about the lifetime. So the moment of release belongs to the garbage collector, and a caller who knows the work is over has no means in this class to say so.

That is a poor fit for native memory. The Java side of a wrapper is tiny, a long and a reference or two, so it puts almost no pressure on the heap, and the collector sees little reason to run on its account. What the native side holds is probably a good deal larger, but the collector does not weigh it. The two sizes have nothing to do with each other, and the trigger is tied to the wrong one.

Take a loop that builds 100 wrappers, signs one message with each and drops them. Under the present lines up to 100 native objects can be alive at the end of the loop, and they go away whenever finalizers happen to run. With an explicit close in a try-with-resources block, each object is destroyed at the end of its own pass, so that loop never holds more than one at a time.

The natural shape for this in Java is AutoCloseable. It lives in java.lang, so no import is needed, and it gives callers the try-with-resources form for free. I declare close() without a checked exception, since nothing in it throws one and callers should not have to write a catch clause for it. A method under another name would do the same work but lose the language support, so I see no case for that.

The simplest close() would just call destroyMessageSecurity and set a flag. That is not enough here, because all four operations hand this.handle to native code and nothing around those calls coordinates them with a release. As soon as a release can be asked for from ordinary code, one thread can close while another is inside verify. The feature has to define what happens then, and the useful answer is that the running operation finishes and the native object goes afterwards.

One way to get that is to make every operation and close() synchronized for their whole length. It is short, but it would also force encrypt and decrypt on two threads to take turns, which the present lines do not do. I do not know whether any caller relies on parallel use of one wrapper, so I would rather not remove it as a side effect. A count of running operations gives the ordering I need and holds the lock only for the bookkeeping before and after the native call.

So the wrapper gets three private fields: closed, destroyed and runningOperations. beginOperation throws if closed is set and otherwise raises the count. endOperation lowers it and asks destroyIfIdle whether the object can go. close() sets closed and asks the same question. destroyIfIdle acts only when closed is set, the count is zero and destroyed is still false, which puts the decision in a single place whichever side gets there last.

A concrete interleaving shows the effect. Thread A enters verify, so runningOperations is 1. Thread B calls close(): closed becomes true, the count is still 1, and nothing is destroyed. Thread A's native call returns, endOperation takes the count to 0, and destroyMessageSecurity runs once at that point. Thread A still builds its VerifyResultImpl from the two streams and the int, because those are plain Java values and do not need the native object any more.

Each native call sits in a try block with endOperation in the finally clause. Without that, an exception thrown out of the call would leave the count at 1 for good, and a later close() would never destroy anything. beginOperation stays outside the try on purpose: when it refuses a closed wrapper it has not raised the count, so endOperation must not run and take it to minus one. The exception itself still reaches the caller as it does now.

The finalizer has to stay as the fallback, because code that never calls close() must keep working as it does today. It now calls close() in place of destroying directly. For a wrapper that was never closed this leads to the same destroyMessageSecurity call with the same handle. For one already closed, destroyed is true and the finalizer does nothing, so the two routes cannot both release the object. The count should be zero by then, since the finally clause still uses the wrapper after the native call.

An operation on a closed wrapper needs a defined outcome too. I considered returning a result object with some error status, but the int passed to those objects comes from native code, and I have no documented value that means closed. Inventing one could collide with a real status. An IllegalStateException with the message "MessageSecurity is closed" says plainly that the caller has the order wrong. It can only appear after close() has been called, so existing code does not meet it.

The handle field is public, and other code may read it, so its name, type and value stay as they are even after the native object is destroyed. Resetting it to zero would be a tempting marker, but it would mix state with identity and alter what a reader of the field sees. The private destroyed flag carries that information instead. Code that takes the public handle to the SDK on its own is not counted; whether anything does so still has to be checked.

Two comments become false and have to move with the behaviour: the header sentence that ties the lifetime to the garbage collector, and the remark in finalize about the only release point. The header should say that close() ends the lifetime, that running operations are waited for, and that finalize covers wrappers nobody closed. The doc comment on handle, that all operations act on one native object created in the constructor, remains correct.

Tests need a stand-in for SdkInterface that records calls, and how to slip one in depends on the test setup, because the sdk field is final. They should pin down that close() destroys once, that a second close() and a later finalize add no further call, and that an unclosed wrapper is still destroyed on finalize. A call held open on a second thread should show that the release waits, a throwing call should show that the count recovers, and each of the four operations should be refused after close().

@@ -2,9 +2,9 @@
  * Wraps one native message-security object, identified by the long handle that SdkInterface
  * returns on construction. Encrypt, decrypt, sign and verify each pass that handle, their input
  * and new ByteArrayOutputStreams to native code, which writes its output into them, and then wrap
- * the streams and the int result in a result object. The native object is destroyed in finalize,
- * so its lifetime ends when the garbage collector finalizes this wrapper. Log lines use the
- * AstSdkImpl tag.
+ * the streams and the int result in a result object. The native object is destroyed by close, once
+ * no operation is running on it any more; finalize does the same for a wrapper that was never
+ * closed. Log lines use the AstSdkImpl tag.
  */
 package app.ast.bridge;
 
@@ -18,7 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
-public class MessageSecurity {
+public class MessageSecurity implements AutoCloseable {
     public static final String TAG;
 
     public final SdkInterface sdk;
@@ -28,6 +28,11 @@
      * the constructor.
      */
     public long handle;
+
+    // Guarded by this. The native object is destroyed once closed is set and no operation runs.
+    private boolean closed;
+    private boolean destroyed;
+    private int runningOperations;
 
     static {
         TAG = AppLogger.tagFor(AstSdkImpl.class);
@@ -54,7 +59,13 @@
 
         // The result object pairs the status code with whatever bytes native code wrote, which may
         // be none when the operation fails.
-        int result = this.sdk.decrypt(this.handle, encryptedMessage, byteArrayOutputStream);
+        int result;
+        this.beginOperation();
+        try {
+            result = this.sdk.decrypt(this.handle, encryptedMessage, byteArrayOutputStream);
+        } finally {
+            this.endOperation();
+        }
 
         DecryptResult2 decryptResult = new DecryptResult2(byteArrayOutputStream, result);
 
@@ -75,7 +86,13 @@
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        int result = this.sdk.encrypt(this.handle, message, receivers, byteArrayOutputStream);
+        int result;
+        this.beginOperation();
+        try {
+            result = this.sdk.encrypt(this.handle, message, receivers, byteArrayOutputStream);
+        } finally {
+            this.endOperation();
+        }
 
         EncryptResult encryptResult = new EncryptResult(byteArrayOutputStream, result);
 
@@ -88,9 +105,40 @@
     public void finalize() throws Throwable {
         super.finalize();
 
-        // The only place the handle is released, so the native object lives until the garbage
-        // collector finalizes this wrapper.
-        this.sdk.destroyMessageSecurity(this.handle);
+        // Fallback for a wrapper that was never closed; after an earlier close this does nothing.
+        this.close();
+    }
+
+    /**
+     * Ends the lifetime of the native object without waiting for the garbage collector. If
+     * operations are still running on other threads, the last one to finish destroys the object.
+     * Closing again has no effect.
+     */
+    @Override
+    public synchronized void close() {
+        this.closed = true;
+        this.destroyIfIdle();
+    }
+
+    private synchronized void beginOperation() {
+        if (this.closed) {
+            throw new IllegalStateException("MessageSecurity is closed");
+        }
+
+        this.runningOperations++;
+    }
+
+    private synchronized void endOperation() {
+        this.runningOperations--;
+        this.destroyIfIdle();
+    }
+
+    // Called only with the lock on this held.
+    private void destroyIfIdle() {
+        if (this.closed && this.runningOperations == 0 && !this.destroyed) {
+            this.destroyed = true;
+            this.sdk.destroyMessageSecurity(this.handle);
+        }
     }
 
     public AstSignResult sign(byte[] message) {
@@ -99,7 +147,13 @@
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        int result = this.sdk.sign(this.handle, message, byteArrayOutputStream);
+        int result;
+        this.beginOperation();
+        try {
+            result = this.sdk.sign(this.handle, message, byteArrayOutputStream);
+        } finally {
+            this.endOperation();
+        }
 
         SignResultImpl signResult = new SignResultImpl(byteArrayOutputStream, result);
 
@@ -117,7 +171,13 @@
         ByteArrayOutputStream messageByteArrayOutputStream = new ByteArrayOutputStream();
         ByteArrayOutputStream certificateByteArrayOutputStream = new ByteArrayOutputStream();
 
-        int result = this.sdk.verify(this.handle, signedMessage, messageByteArrayOutputStream, certificateByteArrayOutputStream);
+        int result;
+        this.beginOperation();
+        try {
+            result = this.sdk.verify(this.handle, signedMessage, messageByteArrayOutputStream, certificateByteArrayOutputStream);
+        } finally {
+            this.endOperation();
+        }
 
         VerifyResultImpl verifyResult = new VerifyResultImpl(messageByteArrayOutputStream, certificateByteArrayOutputStream, result);
 
